The wallet set-up steps hide their own failures. Registering a test user ignores the answers to the SMS code request and the code check. Fetching a token or placing an order either breaks with a bare null pointer or hands a null token or order id to the test when the server's answer lacks it. The test then fails somewhere else, for a reason that says nothing about the set-up. Each of these steps should fail the test at the point where it goes wrong, saying which request it was and what came back. Successful set-up must behave as it does today.

These helpers prepare the ground for other tests, so a step that goes wrong here ought to stop the test here. At present only one answer is looked at. In newUser the calls to getRegisterCode and checkRegisterCode throw their results away, and only registerUser is compared with errorcode 0. Even that comparison carries no message, so a refusal reads as one number against another, without the path or the rest of the answer.

The token and order helpers have the opposite habit: they trust the answer completely. Both go straight through getJSONObject("data") to a string inside it, and order goes one level deeper through "result" when the channel is 4. A missing object gives a NullPointerException on the next call in the chain. A missing string is worse, because getString quietly returns null, and the helper passes that null on as if it were a token or an order id.

Take a login that the server answers with {"errorcode":1} and no data. Today token dies on getString with a null pointer, and the answer that explains the refusal is lost. With the checks in place the test fails with an assertion reading "/api/web-auth/auth/getTokenByMobile answered without data: {"errorcode":1}". The error code the server chose is then in the failure itself, and nobody needs a debugger to find it.

Now take an order on channel 2 whose answer is {"data":{}}. Today order returns null and the test carries on. The balance tests hand that return value directly to markPaid, so the trouble would only show up there or later, as a wrong balance or a missing journal entry. With the new check, order itself fails, saying that the deposite path answered without orderId and showing the empty data object. For an answer that does hold an order id, the same string comes back as now, from "result" on channel 4 and from "data" on every other channel.

I want one small way of saying "this step has to succeed" and one of saying "this part has to be there", instead of a handful of separate assertions. Putting the check into call itself would be shorter, but call is public and tests use it directly, for instance to ask for refunds. A test may well want to send a request that gets refused and look at the refusal, so call has to keep returning whatever comes back. The strict variants therefore sit beside it and stay private to this class.

For the three registration steps I compare errorcode with 0, the test registerUser already gets. The two earlier requests live under the same app/ prefix, so they probably follow the same convention, and that is worth confirming on the first run. For the token and the order I deliberately do not look at errorcode. Nothing in those helpers relies on it today, and the authentication path belongs to another service that may count differently. What they truly need is the data they read, so that is what they insist on.

There is one soft spot in the errorcode comparison: getIntValue yields 0 when the key is absent, so an answer with no errorcode at all counts as success. Making the key compulsory would tighten that, but it could reject answers that are fine today. I prefer to check the outcome. After the code request, the SMS code must exist before it is sent on to checkRegisterCode. After registerUser, the server must know the phone number, which a non-null userState should show. Both use server methods that probably have no side effects, so asking once more should disturb nothing.

Nothing changes in what is sent: the paths, the parameter names, their values and their order stay as they are, and the public signatures of newUser, token and order do too. The difference a caller can notice is limited to failing set-up. A null pointer becomes an assertion error, and a null token or order id is no longer returned. A test that relied on getting null back from token or order would break, but I would be surprised to find one, since the payment, balance and collection tests all ask for these values in order to use them.

The existing job tests are the main safeguard, since they run through registration, tokens and orders, and they should pass unchanged. If I wanted to pin the new behaviour down as well, I would ask for a token with a wrong password for a fresh user and expect an AssertionError whose message contains the getTokenByMobile path. That assumes the server leaves data out when it refuses a login, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.galvino.hardhittercharge.personinfo.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSONObject;
 import com.galvino.hardhittercharge.AppHarness;
@@ -32,6 +33,26 @@
         return AppHarness.post(path, body.toString());
     }
 
+    /** A set-up call that has to succeed: fails the test, with the path and the answer, when it is refused. */
+    private static void accepted(String path, String... params) {
+        JSONObject res = call(path, params);
+        assertEquals(path + " answered " + res, 0, res.getIntValue("errorcode"));
+    }
+
+    /** The object under the key of an answer (or of a part of it); fails the test, with the path, when it is missing. */
+    private static JSONObject object(String path, JSONObject from, String key) {
+        JSONObject value = from.getJSONObject(key);
+        assertNotNull(path + " answered without " + key + ": " + from, value);
+        return value;
+    }
+
+    /** The text under the key of an answer's part; fails the test, with the path, when it is missing. */
+    private static String text(String path, JSONObject from, String key) {
+        String value = from.getString(key);
+        assertNotNull(path + " answered without " + key + ": " + from, value);
+        return value;
+    }
+
     /** Registers a user of its own for a test, with PASSWORD; returns the phone number. */
     public static String newUser() {
         long n = 13710100000L;
@@ -39,23 +60,29 @@
             n++;
         }
         String phone = String.valueOf(n);
-        call(V2 + "app/getRegisterCode", "to", phone, "type", "0");
-        call(V2 + "app/checkRegisterCode", "to", phone, "code", AppHarness.server().smsCode(phone));
-        assertEquals(0, call(V2 + "app/registerUser", "userName", phone, "password", PASSWORD).getIntValue("errorcode"));
+        accepted(V2 + "app/getRegisterCode", "to", phone, "type", "0");
+        String code = AppHarness.server().smsCode(phone);
+        assertNotNull("no SMS code for " + phone, code);
+        accepted(V2 + "app/checkRegisterCode", "to", phone, "code", code);
+        accepted(V2 + "app/registerUser", "userName", phone, "password", PASSWORD);
+        assertNotNull("not registered: " + phone, AppHarness.server().userState(phone));
         return phone;
     }
 
+    /** Logs in over the HTTP API; returns the token, never null. */
     public static String token(String phone, String password) {
-        return call("/api/web-auth/auth/getTokenByMobile", "mobile", phone, "password", password, "operatorId", "10001")
-                .getJSONObject("data").getString("token");
+        String path = "/api/web-auth/auth/getTokenByMobile";
+        JSONObject res = call(path, "mobile", phone, "password", password, "operatorId", "10001");
+        return text(path, object(path, res, "data"), "token");
     }
 
     /** A recharge order made as the app makes it (billAmount in fen, no deductions); returns its id. */
     public static String order(String token, int channel, long fen) {
-        JSONObject res = call(V2 + "app/order/deposite", "token", token, "operatorId", "10001", "channel", String.valueOf(channel),
+        String path = V2 + "app/order/deposite";
+        JSONObject res = call(path, "token", token, "operatorId", "10001", "channel", String.valueOf(channel),
                 "billAmount", String.valueOf(fen), "amount", String.valueOf(fen), "couponAmount", "0", "pointsAmount", "0", "pointsNum", "0");
-        JSONObject data = res.getJSONObject("data");
-        return channel == 4 ? data.getJSONObject("result").getString("orderId") : data.getString("orderId");
+        JSONObject data = object(path, res, "data");
+        return text(path, channel == 4 ? object(path, data, "result") : data, "orderId");
     }
 
     /** Logs in on the login screen and returns the home screen it opens. */
